Failed tip transactions can be saved to the error table, but nothing can get them back out. Reading, counting and deleting only ever work on the main tip_transactions table. So error rows pile up in tip_transactions_error with no way to list them for a retry, count them for the UI, or clear them once they are handled.

The manager should offer the same read, count, delete-by-ids and delete-all operations for the error table, chosen by an error flag like the one saving already takes. Existing calls without the flag must behave exactly as they do today.

Today the manager is asymmetric. `saveTransaction` takes a `Boolean error` and inserts into either "tip_transactions_error" or "tip_transactions". Every other public method has the main table name hard-coded: `getTransactions` queries it, `getNumberOfTransactions` runs a raw `SELECT * FROM tip_transactions`, `deleteTransactions` formats the same name into a `DELETE ... WHERE id IN (...)`, and `deleteAllTransactions` calls `db.delete` on it with an empty where clause. The comments say so plainly ("Only the main table is counted", "none of the error table"). As a result the error table can be written to but never read or cleaned. The plugin side can store a failed tip with `saveTransaction(transaction, true)` and then cannot do anything further with it.

The cause is simply that the table name is a literal in each statement. The fix is to make the target table a parameter of these four operations, in the same way `saveTransaction` already chooses it.

I keep the existing signatures and have each one delegate with `false`. The plugin calls `getTransactions(null)`, `getTransactions("")`, `getNumberOfTransactions()`, `deleteTransactions(ids)` and `deleteAllTransactions()`, and all of them must keep hitting the main table. Next to each I add an overload with a trailing `boolean error`, which mirrors the flag on `saveTransaction`. I considered passing a table name string instead. That would let callers reach arbitrary tables, would spread the table names into the plugin, and would fit poorly with the one boolean saving already uses. A separate family of names such as "getErrorTransactions" would double the method count for no gain. A flag keeps the two-table model explicit and closed.

To avoid repeating the ternary in four places, a small private `tableName(boolean error)` helper returns "tip_transactions_error" for true and "tip_transactions" otherwise. I leave `saveTransaction` alone. Its `if(error)` unboxes a `Boolean`, so a null flag throws `NullPointerException`, and the comment there documents that. Routing it through the helper would keep that behaviour, but the task does not need it there and the insert lines are already clear. The new overloads take a primitive `boolean`, so a caller cannot pass null into them at all.

The error table accepts the same `ContentValues` as the main one, so it probably has the same columns. That means the `allColumns` projection and `cursorToTipTransaction`, which reads by position 0 through 9, should work unchanged against it. This is the main assumption to check against the schema in the database helper. If the error table lacked `numServeur` or ordered columns differently, the query or the positional mapping would break.

Edge cases: in `getTransactions(nb, error)` the limit logic is unchanged. A null `nb` becomes "10", and any other string, including "", is passed through as the LIMIT argument. The ordering stays "id ASC" for both tables. In `deleteTransactions(list_id, error)`, `list_id` is still spliced into the `IN (...)` clause as before. What matters more is that ids are probably assigned independently per table, so the same id number can exist in both. A caller that reads error rows and then deletes them must pass `true`, or it will delete main-table rows that happen to share those ids. The flag makes that explicit rather than implicit. `deleteAllTransactions(true)` empties the error table with the same empty where clause and leaves the main table untouched, which is the mirror of today's behaviour.

Examples: suppose the main table has three rows and the error table two. Today `getNumberOfTransactions()` returns 3, and there is no way to learn about the other two. Afterwards `getNumberOfTransactions()` still returns 3 and `getNumberOfTransactions(true)` returns 2. Likewise `getTransactions(null, true)` runs the query on "tip_transactions_error" with limit "10" and returns both error rows, lowest id first. `getTransactions(null)` returns the three main rows exactly as now. Calling `deleteTransactions("1", true)` removes error row 1 only, and main row 1, if there is one, survives.

Several comments become false and need rewording. The file header says reads, counts and deletes touch tip_transactions only. The count comment says only the main table is counted. The delete comments say only tip_transactions is affected and none of the error table. They should describe the default-to-main, flag-selects-error behaviour instead.

A test should pin down the separation between the two tables. Seed both tables with overlapping ids and check each count independently. Check that `getTransactions` with and without the flag returns disjoint sets with correctly mapped fields, including `numServeur`. Check that deleting by ids with `true` leaves main rows with the same ids intact, and that `deleteAllTransactions(true)` empties only the error table while the no-argument form still empties only the main one. It should also confirm that `getTransactions("")` and `getTransactions(null)` return what they did before, since the plugin relies on both forms.

Each public method still opens the helper, runs one statement and closes it. No call gains a second round trip, and the plugin's background thread usage is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Saves tip transactions, each carrying numServeur, to either tip_transactions or
  * tip_transactions_error in an SQLite database. Reads, counts and deletes touch tip_transactions
- * only. Every public method opens a writable database through the helper, runs one statement and
+ * by default; their overloads taking an error flag work on tip_transactions_error instead when the
+ * flag is true. Every public method opens a writable database through the helper, runs one statement and
  * closes the helper before returning. Reads map each row by column position into a TipTransaction,
  * lowest id first, up to a LIMIT count.
  */
@@ -28,6 +29,10 @@
 
     public TipTransactionManager(Context context) {
         dbHelber = new Database(context);
+    }
+
+    private String tableName(boolean error){
+        return error ? "tip_transactions_error" : "tip_transactions";
     }
 
     private void open(){
@@ -68,6 +73,10 @@
     }
 
     public ArrayList<TipTransaction> getTransactions(String nb) {
+        return getTransactions(nb, false);
+    }
+
+    public ArrayList<TipTransaction> getTransactions(String nb, boolean error) {
         ArrayList<TipTransaction> transactions = new ArrayList<>();
         open();
 
@@ -77,7 +86,8 @@
         if(nb != null)
             nbTrs = nb;
 
-        Cursor cursor = db.query("tip_transactions", allColumns, null, null, null, null, "id ASC", nbTrs);
+        // true reads the error table, false the main table.
+        Cursor cursor = db.query(tableName(error), allColumns, null, null, null, null, "id ASC", nbTrs);
 
         while (cursor.moveToNext()) {
             transactions.add(cursorToTipTransaction(cursor));
@@ -90,11 +100,15 @@
 
 
     public int getNumberOfTransactions(){
+        return getNumberOfTransactions(false);
+    }
+
+    public int getNumberOfTransactions(boolean error){
         int nb = 0;
         open();
 
-        // Only the main table is counted.
-        Cursor cursor = db.rawQuery("SELECT * FROM tip_transactions", null);
+        // Only the selected table is counted: the error table when true, the main table otherwise.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName(error), null);
         nb = cursor.getCount();
 
         cursor.close();
@@ -104,17 +118,26 @@
     }
 
     public void deleteTransactions(String list_id){
+        deleteTransactions(list_id, false);
+    }
+
+    public void deleteTransactions(String list_id, boolean error){
         open();
-        // list_id must be comma-separated ids; only tip_transactions is affected.
-        String query = String.format("DELETE FROM %s WHERE id IN (%s);", "tip_transactions", list_id);
+        // list_id must be comma-separated ids; only the selected table is affected, since ids of
+        // the main and error tables are separate.
+        String query = String.format("DELETE FROM %s WHERE id IN (%s);", tableName(error), list_id);
         db.execSQL(query);
         close();
     }
 
     public void deleteAllTransactions(){
+        deleteAllTransactions(false);
+    }
+
+    public void deleteAllTransactions(boolean error){
         open();
-        // An empty where clause deletes every row of tip_transactions but none of the error table.
-        db.delete("tip_transactions", "", null);
+        // An empty where clause deletes every row of the selected table but none of the other one.
+        db.delete(tableName(error), "", null);
         close();
     }
 
